The lookup bitmap only hands back raw pixel colors. A caller can tell that two points lie in different regions, but not which region a point is in, so there is no way to get from a point back to the SVG element it came from. Users of the map want to ask which region lies under a point in drawing units and how many regions the last load produced. Drawings with more unset fills than the color encoding holds should also fail loudly: today later regions silently reuse other colors, which would make such answers wrong.

Today `loadSvg` walks the element tree with `assignFills` and gives every element whose fill is unset a color from `encodeColor(idCounter + 1)`. The counter starts at 0 and is raised before each use, so the first unset fill gets value 2, the next 3, and so on. Value 1 is taken by `defaultColor`, and 0 is what `colorAt` returns for points outside the bitmap. The tree is then parsed and rendered into an RGB_565 bitmap. `colorAt` scales a point, reads the pixel and masks it to 24 bits. The element that owned a color is never recorded, so the color can only be compared for equality. ParticleFilter uses it in exactly that way, checking `fromColor` and `toColor` against each other and against `defaultColor`.

The missing piece is the reverse mapping. Knowing the region under a particle means turning a pixel back into the encoded value, and the value into the element. Both halves follow from what the class already does. The value is spread across the top 5, 6 and 5 bits of the blue, green and red bytes. During the walk the n-th unset element gets value n + 1, so its position in visit order is the value minus 2.

To decode, I add a private static `decodeColor` that inverts `encodeColor` using only the top bits of each byte: `(color >> 3) & 0x1F` for the low five bits, `((color >> 10) & 0x3F) << 5` for the next six, and `((color >> 19) & 0x1F) << 11` for the top five. I deliberately do not invert by shifting the whole color back. The pixel has been through an RGB_565 bitmap and expanded to 8 bits per channel, so the low bits of each byte are probably not zero any more. Masking to the top bits makes the result independent of them. For example, `encodeColor(2)` is 0x000010. A pixel read back as 0x000010 or as 0x000014 decodes to 2 either way, and index 2 − 2 = 0, the first region. For 0x000008 (`defaultColor`) the value is 1, which gives index −1, so default fills never count as a region. For 0 the value is 0 and the index is −2, also rejected.

For the element side, `assignFills` gains a list parameter and appends each unset-fill element right before its color is built. `idCounter` has just been raised at that point, and the list size before the append is `idCounter - 1`, which equals value − 2. The order of the list therefore matches the encoding with no separate map. A map keyed by color would work too, but it would have to key on the expanded pixel value, which depends on how the 565 bits are widened. The list avoids that and costs one reference per region.

The list is built locally in `loadSvg` and only stored in the new `regions` field once `render` has returned. If parsing throws, the earlier bitmap and its regions stay together. Once the old bitmap is recycled, `regions` is set to an empty list before rendering. A failed render then leaves no bitmap and no regions, rather than a null bitmap next to stale regions. On success the field holds an unmodifiable view, so `regionAt` results cannot be used to change the mapping. Before the first load the field is `Collections.emptyList()`, so `regionCount` is 0. A standalone call to the public `render`, like the one in the test, does not touch `regions`.

Overflow is the second gap, and the encoding comment already states it: bits above 0xFFFF are dropped. The 65535th unset fill would ask for `encodeColor(65536)`. The low sixteen bits of 65536 are 0, so the result is 0, the same as "outside". Value 65537 wraps to 1, the `defaultColor`. So past that point the map quietly reuses colors, and a reverse lookup would return the wrong element. I add a `maxEncodedValue` of 0xFFFF. `assignFills` now throws `IllegalStateException` when `idCounter + 1` would exceed it. The highest value is then 0xFFFF, which allows 65534 regions at indices 0 to 65533. I use an unchecked exception rather than `SvgException` because this is a limit of the lookup map, not a malformed document. The throw happens before parsing, so no bitmap is touched. Drawings under the limit are handled as before.

The public surface is three methods. `regionCount` returns the list size. `regionIndexAt(x, y)` decodes `colorAt(x, y)`, subtracts 2, and returns the index when it lies in `[0, regions.size())`, otherwise −1. `regionAt(x, y)` returns the element at that index, or null. Building on `colorAt` means the no-bitmap case falls out on its own: `colorAt` returns `defaultColor`, which decodes to 1, so the index is −1 and no extra branch is needed. Points outside the bitmap work the same way through 0. The range check also covers colors that decode to a value no region owns, such as a pixel written by a stroke or a fixed fill in the SVG.

One limitation carries over unchanged. `colorAt` uses the scale from the most recent `render`, and the class header says so. The region lookups go through `colorAt`, so they share that caveat, and I mention it in the header comment instead of changing how scale is stored. Anti-aliased boundary pixels are another caveat. A blended edge color can decode to some other valid value. The new methods report what the pixel holds, exactly as `colorAt` does, and they do not try to snap to the nearest region.

Nothing existing changes behavior for callers under the limit. `colorAt`, `defaultColor`, `hasBitmap` and `render` keep their signatures and results. The fill strings written into elements are the same, because the color expression in `assignFills` is untouched. ParticleFilter keeps comparing raw colors. The only new outcome for existing inputs is the exception for drawings past 65534 unset fills, which used to produce colliding colors.

Beyond the new methods, I update the header comment to mention the reverse lookup and note it on the `encodeColor` comment. I document the throw and the list on `assignFills`, and add `ArrayList`, `Collections` and `List` to the imports. Field and constant names follow the existing lowerCamel style, as `defaultColor` does.

A test should pin down several things. On a fresh map, `regionCount()` is 0, `regionIndexAt` is −1 and `regionAt` is null. `decodeColor(encodeColor(v)) == v` for values across all three channels, for instance 2, 0x20, 0x800 and 0xFFFF. Setting the low bits of each byte, as with 0x000014, does not change the decoded value. After loading a small SVG with two unset-fill shapes, a point inside each returns indices 0 and 1, and `regionAt` returns those two elements. A point on a default-fill element gives −1, and so does a point outside the bitmap. A tree with 65535 unset elements throws while one with 65534 does not. The overflow test can use a stub `SvgElement` and stop before rendering, since the throw comes from the walk.

@@ -3,7 +3,8 @@
  * color. loadSvg gives every element with an unset fill its own encoded color, parses the modified
  * element and renders it into an RGB_565 bitmap sized to the device memory class. colorAt then
  * maps a point in drawing units to the stored color. colorAt uses the scale set by the most recent
- * render, so its lookups match only that render.
+ * render, so its lookups match only that render. regionIndexAt and regionAt decode that color back
+ * to the element whose unset fill produced it, and share the same scale caveat.
  */
 package in.ubee.private_;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.InputSource;
 
@@ -22,6 +26,12 @@
     private float scale;
     private Bitmap bitmap;
     private int idCounter;
+
+    /** Elements that received an unset-fill color, indexed by their encoded value minus 2. */
+    private List<SvgElement> regions = Collections.emptyList();
+
+    /** Highest value encodeColor keeps without dropping bits. */
+    private static final int maxEncodedValue = 0xFFFF;
 
     /**
      * Elements with a default fill get encodeColor(1) = 0x000008; unset fills start at
@@ -40,7 +50,8 @@
     public void loadSvg(SvgElement element) throws SvgException, IOException {
         idCounter = 0;
         element.prepare();
-        assignFills(element, null);
+        List<SvgElement> found = new ArrayList<SvgElement>();
+        assignFills(element, null, found);
 
         SvgDocument doc =
                 SvgParser.parse(
@@ -51,7 +62,9 @@
             bitmap.recycle();
             bitmap = null;
         }
+        regions = Collections.emptyList();
         bitmap = render(doc.toDrawable());
+        regions = Collections.unmodifiableList(found);
     }
 
     public Bitmap render(Drawable drawable) {
@@ -77,14 +90,21 @@
 
     /**
      * Walks the tree depth-first. An element with neither flag inherits its parent's fill and has
-     * it written explicitly; a null fill leaves the attribute untouched.
+     * it written explicitly; a null fill leaves the attribute untouched. Each element with an unset
+     * fill is appended to found, so its position equals the value its color encodes minus 2.
+     * Throws IllegalStateException when the values would run past what encodeColor keeps.
      */
-    private void assignFills(SvgElement current, String parentFill) {
+    private void assignFills(SvgElement current, String parentFill, List<SvgElement> found) {
         String fill = null;
         if (current.hasDefaultFill()) {
             fill = "#" + String.format("%06X", defaultColor);
         } else if (current.hasUnsetFill()) {
             idCounter++;
+            if (idCounter + 1 > maxEncodedValue) {
+                throw new IllegalStateException(
+                        "Too many regions to encode: " + idCounter);
+            }
+            found.add(current);
             fill = "#" + String.format("%06X", encodeColor(idCounter + 1));
         } else {
             fill = parentFill;
@@ -95,14 +115,15 @@
         }
 
         for (SvgElement elem : current.children()) {
-            assignFills(elem, fill);
+            assignFills(elem, fill, found);
         }
     }
 
     /**
      * Spreads the low 16 bits of value into the top 5, 6 and 5 bits of the blue, green and red
      * bytes, matching RGB_565 channel widths. Example: 1 gives 0x000008 and 2 gives 0x000010; bits
-     * above 0xFFFF are dropped.
+     * above 0xFFFF are dropped, which is why assignFills stops at maxEncodedValue. decodeColor is
+     * the inverse.
      */
     private static int encodeColor(int value) {
         int r = value & 0x1F; // 5 bits
@@ -110,6 +131,19 @@
         int b = value & 0xF800; // 5 bits
 
         return (b << 8) | (g << 5) | (r << 3);
+    }
+
+    /**
+     * Reverses encodeColor for a color read back from the bitmap. Only the top 5, 6 and 5 bits of
+     * the blue, green and red bytes are used, so whatever the low bits hold does not matter.
+     * Example: 0x000010 and 0x000014 both give 2, and 0x000008 gives 1.
+     */
+    private static int decodeColor(int color) {
+        int r = (color >> 3) & 0x1F;
+        int g = ((color >> 10) & 0x3F) << 5;
+        int b = ((color >> 19) & 0x1F) << 11;
+
+        return b | g | r;
     }
 
     public int colorAt(float x, float y) {
@@ -126,4 +160,23 @@
             }
         }
     }
+
+    public int regionCount() {
+        return regions.size();
+    }
+
+    /**
+     * Index of the region under a point in drawing units, or -1 when there is no bitmap, the point
+     * lies outside it, or the pixel holds a default fill or a color no region owns.
+     */
+    public int regionIndexAt(float x, float y) {
+        int index = decodeColor(colorAt(x, y)) - 2;
+        return index >= 0 && index < regions.size() ? index : -1;
+    }
+
+    /** The element under a point in drawing units, or null where regionIndexAt gives -1. */
+    public SvgElement regionAt(float x, float y) {
+        int index = regionIndexAt(x, y);
+        return index < 0 ? null : regions.get(index);
+    }
 }
